Stopping a query run through its context is unreliable today. If one stop listener throws, the listeners after it are never told to stop, so part of the run keeps working. A listener that registers after the stop request has already come in never hears about it. Nothing can ask the context whether the run was stopped, and a listener can never be withdrawn. Stopping should reach every listener, including late ones, and still report the first failure. A stop request may arrive from another thread, so this must hold there too. Listeners should be removable by calling unregisterStopExecutionListener.

The context is the one object a query run shares across its parts, and its stop support is a plain list. `registerStopExecutionListener` lazily creates an `ArrayList` and appends to it. `stopQueryExecution` returns early when the list is null; otherwise it loops over the list and calls `stop()` on each entry. Its own comment admits that an exception from one listener ends the loop before the rest are called. Nothing records that a stop happened. `GroupedDataSet` registers itself as a listener on the query context, so stop listeners are real parts of a running query, not a theoretical hook.

That design has four gaps, all in the stop lifecycle this class owns.

The first is a failing listener. Take two listeners A and B, registered in that order, where A's `stop()` throws. Today the for-each loop propagates A's exception at once, and B keeps running even though the caller asked the whole run to stop.

The second is timing. Suppose `stopQueryExecution` runs before any data set has registered, or while the run is still building its parts. The early return means nothing remembers the request. A listener registered a moment later is added to the list and never called, so a cancelled run goes on running.

The third is that nobody can ask whether a stop was requested. Code in a long loop that is not a listener has no way to notice the request.

The fourth is that a listener can never be taken out. A part that has finished stays in the list and will still be called on a later stop.

My plan is to keep a `stopped` flag that the first `stopQueryExecution` call sets and nothing clears. I will expose it through `isExecutionStopped()`. I considered recording the state inside `QueryExecutionStatus`, since that object is already shared per context. Its contents belong to another file, though, and I would have to guess at them. The flag belongs where the stop request is handled. A stop request may well come from a different thread than the one running the query, a cancel from the caller for example. So the flag is `volatile`, and a poller then sees the new value without taking any lock.

The flag alone does not settle the ordering between registration and stop, so both sides take the object's monitor briefly. `stopQueryExecution` sets the flag and copies the list inside `synchronized (this)`. It then calls the listeners on that copy outside the lock, so a listener that takes long, or registers or unregisters something, cannot deadlock or upset the loop. `registerStopExecutionListener` adds the listener and reads the flag under the same lock. If the flag was already set, it calls `listener.stop()` once the lock is released. Either the registration reaches the monitor first, and the listener is in the snapshot and told by the stop loop, or the stop reaches it first, and the registration sees the flag and tells the listener itself. Each listener is told exactly once for a given stop in both orders. I still add the late listener to the list, so a repeated stop behaves for it as for any other listener. Repeated `stopQueryExecution` calls keep telling every listener again, as they do today; I am not turning that into one notice per listener.

For failures, a private `notifyStop` helper calls every listener and remembers only the first exception it catches. After the loop it throws that exception again. I catch `Exception` rather than naming `LinkedDataModelException`, because I cannot be sure that `IStopExecutionListener.stop()` declares it. Catching a checked exception that the body cannot throw would not compile, while catching `Exception` always compiles. Since the existing loop compiles inside a method that declares only `LinkedDataModelException`, anything caught is either that type or a `RuntimeException`. The helper rethrows it under whichever of those two types it has. I do not use `addSuppressed`, so the code keeps to the older Java style the file uses, such as the raw `new ArrayList()`. Only the first failure reaches the caller, which keeps the method's declared contract. Errors are not caught, just as today.

With A throwing and B working, the present code leaves B unstopped and throws A's exception. The new code calls B, then throws A's exception. The caller gets the same exception as before, and B stops as well.

For a listener L registered after a stop, the present code never calls L. In the new code L's `stop()` runs inside the registration call, and `isExecutionStopped()` is true throughout. If L's late `stop()` throws, the exception leaves `registerStopExecutionListener`, which already declares `LinkedDataModelException`. The registering code learns at once that it was cancelled, which seems better than swallowing the failure.

Removal is `unregisterStopExecutionListener`, which is synchronized, returns false when no list exists yet, and otherwise returns what `List.remove` says. It does not reset the flag; withdrawing a listener does not undo a stop. It lives on the class rather than on `ILinkedDataModelQueryContext`, because changing that interface would break any other implementation. The same holds for `isExecutionStopped`. The callers I know of that need the concrete class already cast to `LinkedDataModelQueryContext` to reach `getStatus`, so the pattern fits the program.

Nothing else changes. The constructors, reader and writer getters, the lazy `getStatus` and the column limits stay as they are. Every existing caller only constructs the context, reads status or registers a listener, and all of those still compile and behave the same on the normal path. I will rewrite the header comment and the comment on `stopQueryExecution`, since the latter's note about the loop ending early would become false. I also add a short comment on the new field and on each new method.

A test should pin down these cases. All later listeners are called when an earlier one throws, and the first exception is the one thrown. A listener registered after a stop is called exactly once during registration. `isExecutionStopped` is false on a new context and true after a stop, even one with no listeners. An unregistered listener is not called, and `unregisterStopExecutionListener` returns false for an unknown listener.

@@ -2,7 +2,8 @@
  * Holds the state one query run shares: an archive writer or reader chosen by constructor, a
  * lazily created QueryExecutionStatus, a list of stop listeners, and X and Y column limits.
  * Listeners added through registerStopExecutionListener are each told to stop when
- * stopQueryExecution runs.
+ * stopQueryExecution runs; once the run has been stopped, a listener registered later is told to
+ * stop at once, and a listener can be withdrawn with unregisterStopExecutionListener.
  */
 package com.obvivio.birt.data.linkeddatamodel.api;
 
@@ -20,6 +21,11 @@
 	private IDocArchiveReader reader;
 	private QueryExecutionStatus status;
 	private List<IStopExecutionListener> stopExecutionListener;
+	/**
+	 * Set by the first stopQueryExecution call and never cleared. Volatile because a stop request
+	 * may come from a different thread than the one running the query.
+	 */
+	private volatile boolean stopped;
 	/**
 	 * Both limits start at Integer.MAX_VALUE, so they bound nothing until setMaxXColumns or
 	 * setMaxYColumns is called; the setters take any int without checking it.
@@ -68,25 +74,61 @@
 	}
 
 	/**
-	 * Does nothing when no listener was registered; otherwise calls stop() on each in the order
-	 * added, and an exception from one ends the loop before the rest are called.
+	 * Tells whether stopQueryExecution has been called on this context, so long running work can
+	 * poll for a stop request instead of relying on a listener alone.
+	 */
+	public boolean isExecutionStopped()
+	{
+		return this.stopped;
+	}
+
+	/**
+	 * Marks the run as stopped, then calls stop() on each registered listener in the order added.
+	 * Every listener is called even when an earlier one fails; the first failure is thrown once all
+	 * of them have been told. Does nothing beyond marking the run when no listener was registered.
+	 * Calling it again tells every listener again.
 	 */
 	public void stopQueryExecution() throws LinkedDataModelException
 	{
-		if (this.stopExecutionListener == null)
-			return;
-		for (IStopExecutionListener listener : this.stopExecutionListener)
+		List<IStopExecutionListener> listeners;
+		synchronized (this)
 		{
-			listener.stop();
+			this.stopped = true;
+			if (this.stopExecutionListener == null)
+				return;
+			listeners = new ArrayList<IStopExecutionListener>(this.stopExecutionListener);
 		}
+		notifyStop(listeners);
 	}
 
+	/**
+	 * Adds the listener to those told by stopQueryExecution. When the run has already been stopped,
+	 * the listener is also told to stop right away, since it would otherwise never hear of it.
+	 */
 	public void registerStopExecutionListener(IStopExecutionListener listener)
 			throws LinkedDataModelException
 	{
+		boolean alreadyStopped;
+		synchronized (this)
+		{
+			if (this.stopExecutionListener == null)
+				this.stopExecutionListener = new ArrayList();
+			this.stopExecutionListener.add(listener);
+			alreadyStopped = this.stopped;
+		}
+		if (alreadyStopped)
+			listener.stop();
+	}
+
+	/**
+	 * Withdraws a listener so a later stopQueryExecution no longer calls it. Returns false when the
+	 * listener was not registered. The stopped state of the run is left as it is.
+	 */
+	public synchronized boolean unregisterStopExecutionListener(IStopExecutionListener listener)
+	{
 		if (this.stopExecutionListener == null)
-			this.stopExecutionListener = new ArrayList();
-		this.stopExecutionListener.add(listener);
+			return false;
+		return this.stopExecutionListener.remove(listener);
 	}
 
 	public void setMaxXColumns(int size) throws LinkedDataModelException
@@ -108,4 +150,30 @@
 	{
 		return this.maxY;
 	}
+
+	/**
+	 * Calls stop() on every listener in order, keeping the first failure and throwing it after the
+	 * last listener has been called.
+	 */
+	private void notifyStop(List<IStopExecutionListener> listeners)
+			throws LinkedDataModelException
+	{
+		Exception failure = null;
+		for (IStopExecutionListener listener : listeners)
+		{
+			try
+			{
+				listener.stop();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure instanceof LinkedDataModelException)
+			throw (LinkedDataModelException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+	}
 }
